Tabs in bars on the left or right side get padding only at their sides, none at top and bottom where they meet and overlap. Give them the same breathing room there, accepting slightly taller tabs, so labels stay clear of neighbours. Top and bottom bars must stay unchanged.

The outermost FixedBorderPainter inside the tab painter gets the values 0, 2, 0, 2 for every orientation. Read in the usual top, left, bottom, right order, which I take to be the order here, that pads the left and right sides only. It suits a bar whose tabs run horizontally, because the padding lies where neighbours meet. With ORIENTATION_LEFT or ORIENTATION_RIGHT the tabs are presumably stacked, so they meet at top and bottom, where this border gives nothing. The inner border of -1, 0, -1, 0 even tightens the content vertically.

The fixed _TAB_OVERLAP of 3 makes this matter. In a top bar, two neighbours bring 2 + 2 = 4 pixels of facing padding, enough to cover the 3 they share. In a left bar the facing padding from this border is 0 + 0, so the overlap can reach the focus area or label. With the new values a left or right tab gets 2, 2, 2, 2, and the facing padding is again 4. A top or bottom tab still gets 0, 2, 0, 2.

I considered swapping the values to 2, 0, 2, 0 for the side bars, but that would take away the side padding those tabs have now and push labels against the edge. Shrinking the overlap is no better, since it would alter how tabs join in every bar. Adding the missing padding only where tabs stack is the smallest correction. I also name the 2 as a constant beside the overlap, because the two numbers depend on each other. The inner negative border stays, as it shapes the focus area in all orientations.

The visible consequence is that tabs in left and right bars become 4 pixels taller, while their width is unaffected. The painter is stored under an index that should already separate orientations; that is worth confirming, since a shared slot would leak the taller padding into horizontal bars. A test should compare preferred tab sizes: 4 more in height for left and right, identical for top and bottom, at the first, middle and last positions.

@@ -110,6 +110,14 @@
     // If we're painting the same kind of item, then use the same painter
     if (painter == null)
     {
+      // Neighbouring tabs overlap along the run of the bar. Bars on the left
+      // or right stack their tabs vertically, so those tabs also need padding
+      // at the top and bottom to keep the overlap off their content.
+      boolean isStacked =
+        (orientation == OracleTabPainter.ORIENTATION_LEFT) ||
+        (orientation == OracleTabPainter.ORIENTATION_RIGHT);
+      int verticalPadding = isStacked ? _TAB_PADDING : 0;
+
       // Create the default tab painter: image and text joined side by
       // side, aligned, wrapped in focus and fixed border painters
       painter =
@@ -128,8 +136,8 @@
                       0, 2, 0, 0, false), 
                     13)),
                 -1, 0, -1, 0)),
-            0, 2,
-            0, 2),
+            verticalPadding, _TAB_PADDING,
+            verticalPadding, _TAB_PADDING),
           orientation, position);
 
       _sPainterCache[index] = painter;
@@ -157,4 +165,8 @@
   private static Painter[] _sPainterCache = new Painter[12];
 
   private static final int _TAB_OVERLAP = 3;
+
+  // Padding on each padded side of a tab. The facing sides of two neighbours
+  // together must cover _TAB_OVERLAP.
+  private static final int _TAB_PADDING = 2;
 }
